The award dialog's back button and the device back key close the whole dialog at once. This happens even after the user has followed links inside the award page. Links open in the same web view, so there is no way to return to an earlier page without losing the dialog. Both back actions should first step back through pages the user opened. The dialog should close only once the user is back on the award page.

Today the on-screen back button's click listener calls dismiss directly. The device back key goes through the default Dialog handling, which cancels and therefore dismisses as well. The web view client overrides shouldOverrideUrlLoading and loads every clicked link into the same view. So a user who browses a few pages deep inside the award content is thrown out of the dialog on the first back press. The callback fires with actionTag at that moment, even though the user probably only wanted the previous page.

The natural fix is to ask the web view whether there is somewhere to go back to. WebView.canGoBack looks like the obvious tool, but it does not fit this dialog. The placeholder "Loading..." page is loaded with loadData first, and the real awardUrl is loaded a second later. The back/forward list therefore already holds two entries when the user is on the award page itself, and canGoBack would be true there. Back would land on the placeholder instead of closing. Instead I read copyBackForwardList and treat entry 0 as the placeholder and entry 1 as the award page. Only a current index above 1 means the user has navigated into pages of their own, and only then does back call goBack. Otherwise the dialog dismisses exactly as before.

Both entry points route through one private helper. The button listener calls it instead of dismiss, and an onBackPressed override calls it instead of the default cancel. That keeps the two back paths identical. The static close method and the dismiss override are untouched. Programmatic closing, as WJUtils does with WJAwardDialog.close(), still closes immediately, cancels the pending handler, blanks the page and reports the tag. The only caller-visible difference is timing: the callback now fires on the back press that actually closes the dialog, not on the first one. The class needs one new import, android.webkit.WebBackForwardList.

Edge cases: if back is pressed during the first second, before the delayed runnable loads awardUrl, the current index is 0 and the dialog closes as it does now. If the award page adds its own history entries, for example through a script redirect, those entries count as user navigation. Back would then step through them before closing, which is acceptable. A test should pin down that the dialog stays showing and the callback is not called when the index is above 1, and that it dismisses and calls the callback once at index 1 or 0.

For an example, take a user on the award page who taps one link, so the list holds placeholder, award page and linked page with index 2. With the present lines, one back press dismisses and calls onClose(actionTag). With the new lines, the first press returns to the award page at index 1, and the second press dismisses and calls onClose(actionTag). For a user who never leaves the award page, the index is 1, and a single press closes the dialog in both versions.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -71,6 +72,25 @@
 		super.dismiss();
 		dialog = null;
 	}
+	@Override
+	public void onBackPressed() {
+		this.goBackOrDismiss();
+	}
+	/**
+	 * Steps back through pages the user opened from the award page, and dismisses the dialog
+	 * once the award page itself (or the placeholder before it) is showing.
+	 */
+	private void goBackOrDismiss() {
+		WebView wv = (WebView) this.findViewById(R.id.webViewAward);
+		WebBackForwardList history = wv.copyBackForwardList();
+		// Entry 0 is the placeholder page and entry 1 the award page, so only later entries
+		// are pages the user navigated to.
+		if (history.getCurrentIndex() > 1) {
+			wv.goBack();
+		} else {
+			this.dismiss();
+		}
+	}
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +107,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WJAwardDialog.this.dismiss();
+				WJAwardDialog.this.goBackOrDismiss();
 			}
         });
         WebView wv = (WebView) this.findViewById(R.id.webViewAward);
